The note test reads the live note list only once, after the update. Nothing shows that an observed list follows a note from insert to delete, because waiting always accepts the first value, even a stale one. Follow the list throughout, and make a timed-out wait report the last value seen.

A screen showing notes presumably keeps observing one list while notes come and go, so that is what the test should exercise. Today aVerseNoteIsInsertedThenUpdated awaits noteLiveData once, after updateNote, and the insert and the delete are judged by NoteChecker alone. If the list stopped emitting after a delete, this test would still pass.

The obstacle is await. It registers an observer and returns the first non-null value. LiveData hands a new observer whatever it already holds, so awaiting the same object again after a write can return the list from before that write. Right after deleteNote, a held list still containing "first light" comes straight back instead of the empty one. A longer sleep before reading would be guesswork, so I let the caller say which value it is waiting for. The condition defaults to accepting anything, so every plain await() call keeps returning its first non-null value.

With that, the test can hold a single LiveData and read it four times: empty, "light", "first light", then empty again. After the update I wait until no note reads "light" and then compare the whole list, so a wrong text or an extra note still fails on the assertion. After the delete, the wait passes over the held "first light" and ends on the empty list. The opening read expects no notes in the database as it opens, which fits the present assertion that exactly one note exists after the insert. The list probably comes from a query that emits again on each write; if it does not, this test should expose that.

A few limits matter. Null never reaches the condition, so a LiveData that only emits null still ends in the error. Only the latest value is examined after each idle, so conditions should describe a settled state and not a passing one. The limit remains 300 rounds with a 10 ms sleep. Since a timeout can now mean that values came but none fitted, "no value" would mislead, and the message gives the last value instead. The comments describing the wait need the same correction.

@@ -2,7 +2,7 @@
  * Calls the view models directly on the application context, against the database as it ships with
  * the Bible. It covers book names and verses, searches per testament and book, notes, verse
  * colours, calendar notes and the verse of the day. Synchronous methods are asserted at once,
- * while LiveData results go through await, which drives the main looper until a value arrives.
+ * while LiveData results go through await, which drives the main looper until a value fits.
  */
 package com.velrovan.nrsvbible.viewModel
 
@@ -27,14 +27,15 @@
 
     /**
      * Registers a permanent observer and idles the main looper up to 300 times with a 10 ms sleep
-     * between, about 3 s in all. It returns the first non-null value, so a LiveData that only
-     * emits null ends in the error.
+     * between, about 3 s in all. It returns the first non-null value seen that meets [until], by
+     * default any, so a LiveData that only emits null ends in the error. A condition lets a
+     * LiveData be awaited again after a write, past the value it still holds.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         var value: T? = null
         observeForever { value = it }
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); value?.let { return it }; Thread.sleep(10) }
-        error("no value")
+        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); value?.let { if (until(it)) return it }; Thread.sleep(10) }
+        error("no fitting value, last was $value")
     }
 
     @Test
@@ -59,14 +60,19 @@
     @Test
     fun aVerseNoteIsInsertedThenUpdated() {
         val notes = Note_viewModel(app)
+        // One LiveData is kept throughout, as a screen would, and has to follow every write.
+        val live = notes.noteLiveData
+        assertTrue(live.await().isEmpty())
         assertFalse(notes.NoteChecker(0, 0, 2))
         notes.InsertNote(NoteEntity(0, 0, 0, 2, "light", 1L))
         assertTrue(notes.NoteChecker(0, 0, 2))
+        assertEquals(listOf("light"), live.await { it.isNotEmpty() }.map { it.note })
         // The note is updated in place by its three keys, so the list still holds one note,
         // carrying the new text.
         notes.updateNote(0, 0, 2, "first light", 2L)
-        assertEquals(listOf("first light"), notes.noteLiveData.await().map { it.note })
+        assertEquals(listOf("first light"), live.await { it.none { n -> n.note == "light" } }.map { it.note })
         notes.deleteNote(0, 0, 2)
+        assertTrue(live.await { it.isEmpty() }.isEmpty())
         assertFalse(notes.NoteChecker(0, 0, 2))
     }
 
